The unit picker loses track of which row is checked once its list is long enough to scroll. A row that was never chosen can appear checked, two rows can be checked at once, and the mark can differ from the row that the edit button reports. If the current unit is far down, the popup also opens without showing it.

At most one row should be checked at any time, and after a tap it must be the tapped row, even when two rows share a name. The popup should open with the current unit in view. The reported index must stay as it is today, including 0 when nothing matches.

The check mark lives in the views today. The convert function sets cb.isChecked to true when the item equals selectUnit, ignoring case, and it does nothing to the box otherwise. The adapter also remembers one CheckBox in selectCheckBox, so that select can uncheck it later. Both habits assume that a CheckBox belongs to one row for good, which a RecyclerView does not promise.

Take a list of 30 units where row 2 reads "MPH" and selectUnit is "mph". Row 2 is bound, its box is checked and selectCheckBox points to it. When the user scrolls down, the same holder can be bound again for row 14, whose text does not match. No line unchecks the box, so row 14 shows a mark that nobody set. On scrolling back, row 2 may get another holder, which is checked as well, and now two boxes carry a mark.

There is a second gap, which needs no scrolling. The select function compares texts, while position is an index. With the rows "psi", "kPa", "psi" and selectUnit "psi", convert checks rows 0 and 2 and position starts at 0. A tap on row 2 changes no mark because item equals selectUnit, yet position becomes 2. The popup then reports one row while its marks say something less definite.

The smallest repair would be an else branch in convert that unchecks boxes that do not match. That cures the stale mark on row 14, but selectCheckBox could still point to a box that now serves another row, and rows with equal names would still both be checked. I prefer to keep the chosen row as an index and derive every box from it. The dialog already reports an index, so the mark and the result then speak the same language.

I therefore introduce checkedRow, which starts as the result of the same case-insensitive search that initialises position today. It stays separate from position for one reason. When no unit matches, position is coerced to 0 and the edit button reports 0, but no box is checked. Using position for the marks would suddenly check the first row in that case. With checkedRow at -1, which is the value of RecyclerView.NO_POSITION, nothing is checked and the reported index is still 0.

Binding then becomes a plain assignment: the box is checked exactly when holder.layoutPosition equals checkedRow. In the example of 30 units, row 14 evaluates 14 == 2 and its box is cleared, while row 2 is checked whichever holder it receives. In the "psi" example only row 0 is checked at first, because the search returns the first match, and a tap on row 2 moves the mark there. Opening with one mark instead of two is a visible difference for duplicate names, and it agrees with the index that is reported.

A tap passes the row and its item to select, which always updates selectUnit and position, as a tap effectively does now. If the row already has the mark, it stops there. Otherwise it moves checkedRow and notifies the adapter about the previous row and the tapped one. The previous row can be -1 when nothing matched, so that notification needs a condition. Calling notifyDataSetChanged would also work, but it would rebind every visible row to change two boxes.

A bare notifyItemChanged normally makes the default item animator cross-fade the whole row, which would look like a flicker on each tap. I pass a payload so that the existing holder can be reused. BaseQuickAdapter forwards a bind with payloads to a separate convert overload, so that overload has to be implemented, or the box would not be refreshed. It only needs to set the box, since the text and the click listener are still right. If the previous row is off screen, it gets the correct state when it is next bound in full.

With the chosen row known as an index, opening at it costs one call: rv.scrollToPosition(position) after adapter.setList(data). If the unit sits at row 25, the popup brings that row into view instead of starting at the top. Without a match, position is 0 and the list starts at the top as before. An empty list has nothing to lay out, so the request for row 0 should do no harm there.

The data stream adapter constructs this dialog, and position and selectUnit keep their names, types and meaning after a tap. One subtle difference remains. If some code assigned selectUnit between construction and display, the mark would follow that value today while position would not; with checkedRow, the mark stays with position. Probably nobody relies on that, but it should be checked. The item layout also deserves a look: the box is probably not clickable itself, because a direct tap on it would toggle it without reaching select.

A test should bind one holder to row 2 and then to row 14, and expect the box to be cleared the second time. It should also tap the second of two equally named rows and expect both the mark and position to move. A third case should use a unit that is missing from the list, expecting no mark, a position of 0, and exactly one checked row after a tap. The header comment describes how the marks are kept, so it has to describe checkedRow and the opening scroll as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists unit names with check boxes and reports the chosen row index. It takes
- * the rows from data and the current choice from selectUnit. UnitAdapter checks the matching row
- * and, on a tap, moves the check mark and updates selectUnit and position. Only the edit button
+ * the rows from data and the current choice from selectUnit, and opens with the matching row in
+ * view. checkedRow says which row is checked: UnitAdapter sets every box from it and, on a tap,
+ * moves it to the tapped row and updates selectUnit and position. Only the edit button
  * passes position to callback, after dismissing; close dismisses without calling it. A ViewFitUtil
  * callback is registered on the content view when the view is added and removed in onDestroy.
  */
@@ -31,9 +32,15 @@
     }
 
     /**
+     * The one row that carries the check mark, or RecyclerView.NO_POSITION (-1) while no row matches
+     * the current unit. The match ignores case, so a selectUnit of "mph" checks a row reading "MPH".
+     */
+    private var checkedRow = data.indexOfFirst { it.equals(selectUnit, true) }
+
+    /**
      * Starts at the row matching the current unit (0 if none matches) and follows the last tapped row.
      */
-    var position = data.indexOfFirst { it.equals(selectUnit, true) }.coerceAtLeast(0)
+    var position = checkedRow.coerceAtLeast(0)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -58,6 +65,8 @@
         val adapter = UnitAdapter(R.layout.item_imperial_unit)
         rv.adapter = adapter
         adapter.setList(data)
+        // Brings the current unit into view when it sits far down a long list.
+        rv.scrollToPosition(position)
         BaseScene.setDefaultNavigatorBarColor(context,hostWindow)
         findViewById<View>(R.id.close).setOnClickListener {
             dismiss()
@@ -70,33 +79,47 @@
 
     inner class UnitAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
         /**
-         * Holds the one box that is checked now, so a new choice can uncheck it. convert sets it
-         * when a row matches selectUnit.
+         * Marks a change that touches only the check box, so the row is updated in place
+         * without the default change animation.
          */
-        private var selectCheckBox: CheckBox? = null
-        private fun select(item:String,cb: CheckBox) {
-            // Tapping the row whose text equals selectUnit changes no check marks.
-            if(item != selectUnit){
-                selectUnit = item
-                selectCheckBox?.apply { isChecked = false }
-                selectCheckBox = cb
-                cb.isChecked = true
+        private val checkPayload = Any()
+
+        /**
+         * Makes row the chosen one and refreshes the rows whose check mark changes.
+         */
+        private fun select(row: Int, item: String) {
+            selectUnit = item
+            position = row
+            val previousRow = checkedRow
+            if(row == previousRow){
+                return
+            }
+            checkedRow = row
+            // No row was checked before if the initial unit matched none.
+            if(previousRow != RecyclerView.NO_POSITION){
+                notifyItemChanged(previousRow, checkPayload)
+            }
+            notifyItemChanged(row, checkPayload)
+        }
+
+        /**
+         * Sets the box both ways, because a recycled holder still has the state of its last row.
+         */
+        private fun bindCheck(holder: BaseViewHolder) {
+            holder.getView<CheckBox>(R.id.cb).isChecked = holder.layoutPosition == checkedRow
+        }
+
+        override fun convert(holder: BaseViewHolder, item: String){
+            holder.setText(R.id.tv,item)
+            bindCheck(holder)
+            holder.itemView.setOnClickListener {
+                select(holder.layoutPosition, item)
             }
         }
-        override fun convert(holder: BaseViewHolder, item: String){
-            holder.setText(R.id.tv,item)
-            val cb = holder.getView<CheckBox>(R.id.cb)
-            // The match ignores case, so a selectUnit of "mph" checks a row reading "MPH".
-            if(item.equals(selectUnit,true)){
-                selectCheckBox = cb
-                cb.isChecked = true
-            }
-            holder.itemView.setOnClickListener {
-                select(item, cb)
-                // position updates on every tap, even when select changed nothing, so edit reports
-                // the last tapped row.
-                position = holder.position
-            }
+
+        // Called instead of the full convert when select has sent checkPayload.
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            bindCheck(holder)
         }
     }
 }
